The ostrich's breaking-in pace is fixed inside the taming goal. It decides about once in 50 ticks, and each thrown rider earns exactly 5 temper. A mod setup that wants a quicker or slower taming, for example a stubborner breed or an easier test world, cannot change this without copying the goal. The goal should let whoever registers it choose both values, and the current behaviour should stay the default.

Today the goal hard-codes two numbers that shape how taming feels. In `tick`, the roll `m_188503_(this.adjustedTickDelay(50)) == 0` decides roughly once in 50 ticks whether anything happens. A failed attempt on a player rider then calls `modifyTemper(5)`. The class comment repeats the 5. The entity registers the goal as `new TameOstrichGoal(this, 1.2D)`, so nothing passed in can change either value. Tuning the pace means editing or copying this class.

I want a second constructor that takes a temper gain and a decision interval. The existing two-argument constructor will delegate to it with the current values, held in public constants `DEFAULT_TEMPER_GAIN` (5) and `DEFAULT_DECISION_INTERVAL` (50). The entity's registration keeps compiling and behaves exactly as now. I keep these values on the goal rather than reading them from the ostrich. The goal is where the roll happens, and the entity's API beyond `getTemper`, `modifyTemper` and `tame` is probably not meant for this. I also leave the chance test `m_188503_(OstrichEntity.MAX_TEMPER) < temper` alone. That ceiling belongs to the entity and its stored temper, and changing it could disturb saved data.

The edge cases are about the interval. `m_188503_` with a bound of zero or less would almost certainly throw on the first tick. So the new constructor rejects an interval below 1 with an `IllegalArgumentException`. It fails at registration time instead of mid-game. `adjustedTickDelay` probably keeps a positive value positive, so an interval of 1 means a decision on every tick the goal runs. A negative temper gain would make the ostrich harder to tame with every throw, which reads as a mistake, so I reject it too. A gain of 0 is allowed: it makes the ostrich accept riders only at whatever temper it already has. I update the comment above the roll so it names the interval instead of 50. The class comment now states the defaults and that they can be overridden.

Take the default constructor and a wild ostrich with temper 0. A player mounts, and on a tick where `m_188503_(adjustedTickDelay(50))` returns 0, `m_188503_(MAX_TEMPER) < 0` is false. The rider is thrown and temper becomes 5. That is the same under both versions. Now take `new TameOstrichGoal(this, 1.2D, 10, 20)`. The roll uses `adjustedTickDelay(20)`, so decisions come more often. The first throw raises temper to 10 rather than 5, so the next chance check is `m_188503_(MAX_TEMPER) < 10`. Whether `modifyTemper` clamps at the maximum still has to be checked, but that is the entity's concern either way.

A test should pin down a few things. The two-argument constructor should gain 5 temper per throw. A custom gain should be applied as given. Constructing with interval 0 or gain -1 should throw. Nothing else in the goal changes: `m_8036_`, `m_8056_` and `m_8045_` keep their movement and continuation logic.

@@ -12,18 +12,38 @@
 /**
  * Breaking in a wild ostrich. While a rider sits on an untamed ostrich it runs about at random;
  * now and then it either accepts a player rider, with a chance of temper in MAX_TEMPER, or throws
- * the rider off and grows 5 temper closer to accepting the next one.
+ * the rider off and grows a little temper closer to accepting the next one. By default it decides
+ * about once in 50 ticks and gains 5 temper per throw; both can be chosen when the goal is made.
  */
 public class TameOstrichGoal extends Goal {
+    /** Temper gained each time a player rider is thrown off, unless another amount is given. */
+    public static final int DEFAULT_TEMPER_GAIN = 5;
+    /** Average number of ticks between two decisions, unless another interval is given. */
+    public static final int DEFAULT_DECISION_INTERVAL = 50;
+
     private final OstrichEntity ostrich;
     private final double speedModifier;
+    private final int temperGain;
+    private final int decisionInterval;
     private double posX;
     private double posY;
     private double posZ;
 
     public TameOstrichGoal(OstrichEntity ostrich, double speedModifier) {
+        this(ostrich, speedModifier, DEFAULT_TEMPER_GAIN, DEFAULT_DECISION_INTERVAL);
+    }
+
+    public TameOstrichGoal(OstrichEntity ostrich, double speedModifier, int temperGain, int decisionInterval) {
+        if (temperGain < 0) {
+            throw new IllegalArgumentException("temperGain must not be negative: " + temperGain);
+        }
+        if (decisionInterval < 1) {
+            throw new IllegalArgumentException("decisionInterval must be at least 1: " + decisionInterval);
+        }
         this.ostrich = ostrich;
         this.speedModifier = speedModifier;
+        this.temperGain = temperGain;
+        this.decisionInterval = decisionInterval;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -55,8 +75,9 @@
 
     @Override
     public void tick() {
-        // About one tick in 50 decides: accept the rider, or throw it off.
-        if (!this.ostrich.m_21824_() && this.ostrich.m_217043_().m_188503_(this.adjustedTickDelay(50)) == 0) {
+        // About one tick in decisionInterval decides: accept the rider, or throw it off.
+        if (!this.ostrich.m_21824_()
+                && this.ostrich.m_217043_().m_188503_(this.adjustedTickDelay(this.decisionInterval)) == 0) {
             Entity rider = this.ostrich.m_20197_().get(0);
             if (rider instanceof Player player) {
                 int temper = this.ostrich.getTemper();
@@ -67,7 +88,7 @@
                     this.ostrich.m_9236_().m_7605_(this.ostrich, (byte) 7);
                     return;
                 }
-                this.ostrich.modifyTemper(5);
+                this.ostrich.modifyTemper(this.temperGain);
             }
 
             this.ostrich.ejectPassengers();
